Opening the facility picker for a large region does far more work than the data calls for. When the region's data is pruned to the current group's facilities and the categories leading to them, every step searches plain lists over and over, so the cost grows roughly with the square of the number of facilities and categories. Make this pruning scale in proportion to the size of the data. The picker must offer exactly the same facilities and categories as today, in the same order, including categories kept only because something beneath them survives.

The pruning answers three questions: which facilities belong to mGroupId, which categories hold one of those facilities, and which of the remaining categories still lead to a survivor one level down. The rules are sound. The cost comes from how each question is asked, because every one goes through an ArrayList and therefore through a linear search.

On the facility side, the code copies facilityList into allFacilityList, gathers every facility of another group in removeFacilityList, and finally calls allFacilityList.removeAll(removeFacilityList). That call asks the argument whether it contains each element, and an ArrayList answers by walking itself. Take 1000 facilities of which 900 belong to other groups. Each of the 100 wanted ones is compared with all 900 unwanted ones, which is 90,000 comparisons, and finding the 900 unwanted ones costs about 405,000 more. The loop has already decided each facility's fate by then, so all of that work is repetition.

The category side has the same shape in more places. categoryIds is a list that is searched once per matching facility and again once per category. For a category without a facility of its own, the code walks nextLevelCategoryList until it finds a superior id equal to categoryId. A category with no surviving child pays for the full walk. With 300 such categories above a level of 500, that is 150,000 string comparisons. After that, levelCategoryList.removeAll and allCategoryList.removeAll each search a list of rejected categories once more.

For facilities, the simplest remedy is to keep the right ones as they are met instead of collecting the wrong ones and subtracting them. The loop can run over facilityList itself and append each match to a new list. Order is preserved because the iteration follows the data, and the original list is still never modified. In the example above that is 1000 group comparisons and nothing more. categoryIds becomes a HashSet, which also makes the explicit check before adding unnecessary.

For the levels, the only thing a category needs to know about the level visited before it is the set of superior ids that its survivors carry. So each pass collects the superior ids of the categories it keeps and hands that set to the next pass. A category stays if its id is in categoryIds or in the set handed over. On the first pass the set handed over is empty, so a category without a facility is rejected outright, which is what the i == 0 branch does today. The branch can go, and so can the pruning of levelCategoryList, since no later pass reads that list again.

I considered indexing the whole tree by superior id and asking whether any child survives. That would change the rule slightly: today only a child in the previously visited level counts, so a child whose level skips one does not save its parent. Passing the set from one level to the next keeps that rule as it is, and it needs less bookkeeping.

The rejected categories still have to leave allCategoryList, and that list must stay in data order, so I keep the removeAll and give it an argument that answers quickly. A HashSet of beans would rest on their hashCode, which I would rather not depend on, so the set is identity based. Today's removal goes through equals. The beans probably do not override it, and even if they compare by level and id, equal categories get the same verdict in the loop, so the result matches. An equals that looked at the id alone would be the one case still to check.

A small tree shows that the outcome holds. Say C and D sit in level "3" under B, B sits in level "2" under A, and A sits in level "1". One facility of the current group is in C, and one of another group is in D. Today D is rejected, B survives because the walk over the pruned level finds C naming B, and A survives through B. Under the new lines the first pass keeps C and hands on {B}, the second keeps B and hands on {A}, and the third keeps A. Both ways leave A, B and C plus the one facility.

Failure cases deserve a look too. A facility with a null group id still throws on equals, and a null facilityList still throws, now at the loop rather than at the copy. A surviving category with a null superior id no longer throws in this comparison, because a HashSet accepts null. Whatever reads the pruned list next probably calls equals on that id and fails there instead, so I do not expect such data to start working.

A test should pin the resulting lists rather than the speed. It should cover the tree above, an intermediate category with no facilities and no surviving child, a category kept only through a grandchild, a parent whose only child skips a level, and a group that matches nothing. Each case should check order as well as membership, since the order of the lists is probably what the user sees on screen.

@@ -47,8 +47,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FmSelectFacilityMainFragment extends QdBaseFragment implements View.OnClickListener {
     private LinearLayout mLlSearch;
@@ -371,15 +374,15 @@
     private void screeningData() {
         Map<String,List<FmEquipFacilityBean.FacilityCategoryListBean>> resultMap = new HashMap<>();
 
-        ArrayList<FacilityListBean> allFacilityList = new ArrayList<>();
+        ArrayList<FacilityListBean> groupFacilityList = new ArrayList<>();
         ArrayList<String> classificationLevels = new ArrayList<>();
-        ArrayList<String> categoryIds = new ArrayList<>();
+        Set<String> categoryIds = new HashSet<>();
         ArrayList<FmEquipFacilityBean.FacilityCategoryListBean> allCategoryList = new ArrayList<>();
-        ArrayList<FmEquipFacilityBean.FacilityCategoryListBean> delCategoryList = new ArrayList<>();
+        // Holds the rejected beans by reference, so lookups do not depend on their hashCode.
+        Set<FmEquipFacilityBean.FacilityCategoryListBean> delCategorySet = Collections.newSetFromMap(new IdentityHashMap<FmEquipFacilityBean.FacilityCategoryListBean, Boolean>());
 
         //copy数据，不影响到原来的引用地址
         allCategoryList.addAll(facilityListCategoryList);
-        allFacilityList.addAll(facilityList);
 
 
         //规整数据获取层级数据列表
@@ -397,20 +400,16 @@
         }
 
         //规整数据获得关联的数据列表
-        ArrayList<FacilityListBean> removeFacilityList = new ArrayList<>();
         // A facility whose group id is null would fail on equals; every facility is expected to
         // carry a group id.
-        for (FacilityListBean fBean : allFacilityList) {
+        for (FacilityListBean fBean : facilityList) {
             String gId = fBean.getGroupId();
             String factilityCategoryId = fBean.getFacilityCategoryId();
             if (gId.equals(mGroupId)) {
                 //有关联物品的分类ID
-                if (!categoryIds.contains(factilityCategoryId)) {
-                    categoryIds.add(factilityCategoryId);
-                }
-            } else {
-                //不属于当前组的待删除物品集合
-                removeFacilityList.add(fBean);
+                categoryIds.add(factilityCategoryId);
+                //只保留属于当前组的物品
+                groupFacilityList.add(fBean);
             }
         }
 
@@ -430,14 +429,16 @@
         //删除层级 "-1"
         classificationLevels.remove("-1");
 
+        // Superior ids of the categories kept in the previously visited level; empty at first.
+        Set<String> childSuperiorIds = new HashSet<>();
         for (int i = 0; i < classificationLevels.size(); i++) {
             //当前层级
             String classificationLevel = classificationLevels.get(i);
             //获取当前层级下所有分类列表 从低到高遍历
             List<FmEquipFacilityBean.FacilityCategoryListBean> levelCategoryList = resultMap.get(classificationLevel);
 
-            //待删除的无关数据
-            ArrayList<FmEquipFacilityBean.FacilityCategoryListBean> removeCategoryList = new ArrayList<>();
+            //当前层级保留分类的父ID
+            Set<String> levelSuperiorIds = new HashSet<>();
 
             // In the first level visited, a category without a facility of the group is removed
             // outright. In later levels it survives only if it has a child in the previously
@@ -445,47 +446,20 @@
             for (FmEquipFacilityBean.FacilityCategoryListBean cBean : levelCategoryList) {
                 //获得当前层级分类cId
                 String categoryId = cBean.getFactilityCategoryId();
-                if (!categoryIds.contains(categoryId)) {
-                    //无关联物品
-                    //如果当前是最低层级
-                    if (i == 0) {
-                        //直接标记删除
-                        removeCategoryList.add(cBean);
-                    } else {
-                        // 不是最低层级则 检索下一层级的分类
-                        boolean isHaveChild = false;
-                        // This is the previously visited level's list, already pruned in place.
-                        // Example: level 2 category B with no facilities is kept only if a level 3
-                        // category still lists B as its superior, and level 1 category A is kept
-                        // likewise through B.
-                        List<FmEquipFacilityBean.FacilityCategoryListBean> nextLevelCategoryList = resultMap.get(classificationLevels.get(i - 1));
-                        //遍历下一层级所有分类
-                        for (FmEquipFacilityBean.FacilityCategoryListBean cBean1 : nextLevelCategoryList) {
-                            if (cBean1.getSuperiorId().equals(categoryId)) {
-                                //如果下一层级有分类的父ID为当前分类ID
-                                isHaveChild = true;
-                                break;
-                            }
-                        }
-                        //如果没有下级相关的分类
-                        if (!isHaveChild) {
-                            removeCategoryList.add(cBean);
-                        }
-                    }
-                }
-            }
-            //移除无关分类数据
-            levelCategoryList.removeAll(removeCategoryList);
-            //移除不需要的分类数据
-            delCategoryList.addAll(removeCategoryList);
-        }
-
-        //移除不需要的设备数据
-        allFacilityList.removeAll(removeFacilityList);
+                if (categoryIds.contains(categoryId) || childSuperiorIds.contains(categoryId)) {
+                    levelSuperiorIds.add(cBean.getSuperiorId());
+                } else {
+                    //无关联物品且没有下级相关的分类 标记删除
+                    delCategorySet.add(cBean);
+                }
+            }
+            childSuperiorIds = levelSuperiorIds;
+        }
+
         //获取最新过滤后的分类数据
-        allCategoryList.removeAll(delCategoryList);
+        allCategoryList.removeAll(delCategorySet);
         //保存最终两个数据列表
-        facilityList = allFacilityList;
+        facilityList = groupFacilityList;
         facilityListCategoryList = allCategoryList;
     }
 
